The registry holds fifty-eight lazily built providers, but the only way to find the one made from a given factory class and int is to read the field list or the long comments that restate it. There is no way for code holding a factory class and an int to get the matching provider, or to ask which ints a factory class is used with. Code should be able to do both, getting nothing back for a pair no field uses, such as the discarded ComposeProviderFactory with 24. The file's own claim that no class and int pair repeats should be checked rather than only written down. Existing fields, their order and the two string resources must behave exactly as today.

Today the class is a flat run of public static final Lazy fields, provider01 to provider58, each made by kotlin.aux.a from a factory object constructed with one int, followed by two string resources from ResourceLazy.string. Field numbers follow declaration order, not factory, so the ComposeProviderFactory fields, for example, are scattered across provider05, provider14, provider15 and provider49 to provider57. The doc comments exist mostly to say which numbers map to which pairs, and they are the only index there is.

That is the gap. A caller that knows it wants the ResourceProviderFactory2 provider with 6 has to know that this is provider58, and nothing in code ties the number to the pair. The same holds for asking what ints a factory class appears with: the answer is written in prose, and a comment like "then 2 to 29 from here to provider57" can drift from the fields beneath it without anyone noticing. The header also asserts that no two fields share both class and int, but nothing enforces that.

What I want is an index keyed by factory class and then by int, holding the existing Lazy objects themselves, with a lookup that returns the field for a pair or null, and a query that returns the ints used with a class in ascending order. The Lazy values stay exactly the objects the fields hold; the index only refers to them and never calls getValue, so looking something up does not force a provider to be built.

I cannot derive the index from the fields by reflection. A Lazy hides the factory it was made from, and the int lives inside the factory, so the pairing only exists in the source text of each initializer. It has to be written down once per field, in code, and that is where the registration calls come in.

There are three places the registrations could live. One is wrapping every initializer in a helper that records and returns the Lazy, which would rewrite all fifty-eight field lines and interleave bookkeeping with construction. Another is a single block at the end listing all fifty-eight, which is far from the fields and easy to forget when a field is added. I prefer a short static block right after the last field of each factory class, next to the group comments that already describe those fields. Someone adding a ComposeStringResources field finds its registration block a few lines further down.

Placement follows each class's last field: one block after provider20 covers ComposeResourceFactory (provider01, provider02, provider20), StringResourceProvider (provider17, provider18) and ResourceFactory (provider19); then blocks after provider23 for StringResourceProvider6, provider28 for StringResourceSource, provider34 for ComposeStringResources, provider40 for ResourceIdLookup, provider48 for StringResourceFactory2, provider57 for ComposeProviderFactory, and provider58 for ResourceProviderFactory2. Each block only refers to fields already assigned above it, because static initializers run in textual order.

That same ordering rule decides where the map goes. The first registration block runs right after provider20, so the map must be initialized before then; I declare it first in the class body, ahead of provider01, so it exists before any block touches it. It is private, a HashMap from Class to a TreeMap from Integer to Lazy; the TreeMap gives the ascending order the id query promises without any sorting step.

Construction order of the factories does not change. The registration blocks construct no factories; they only put existing references into maps, so every factory is still built at the same point in initialization, the discarded ComposeProviderFactory(24) still runs between provider55 and provider56, and fallbackTitle and subtitle are still assigned last. The screen that resolves those two strings through getValue gets exactly the same StringResource values as now.

The pair ComposeProviderFactory with 24 deserves a word. Its instance is built in the static block and thrown away, so no field holds it and there is nothing to register. lookup(ComposeProviderFactory.class, 24) therefore returns null, and I say so in the lookup's comment and in the comment over that static block, so nobody reads the missing entry as an oversight.

For examples: today, finding the ComposeProviderFactory provider with 19 means scanning to provider54 by hand. With the index, lookup(ComposeProviderFactory.class, 19) returns the provider54 object itself, and lookup(ComposeProviderFactory.class, 24) returns null. ids(ResourceProviderFactory2.class) returns 4, 6, 8, 10, 12, 14, 19 in that order, even though provider58's 6 was declared last, and ids on a class no field uses returns an empty set rather than null.

The register helper also turns the header's promise into a check: if a pair is put twice it throws IllegalStateException naming the class and the int. That can only fire during class initialization, where it surfaces as an initialization error on first access, which is the right moment for a mistake in this file to fail. With the current fields no pair repeats, so nothing throws today.

The returned id set is wrapped unmodifiable so a caller cannot change the index through it. Calling lookup or ids initializes the class, exactly as touching any field does, so every factory is constructed on first use either way; I add that to the header comment next to the existing sentence about initialization, since a reader might otherwise assume the lookup is cheaper.

Nothing else needs changing. The public fields keep their names, types and initializers, so every existing reference compiles and behaves as before. The new imports are all from java.util, which the class did not use before but which the standard library provides.

A test should pin down that every one of the fifty-eight fields is reachable through lookup with the pair in its initializer and is the same object, that ids returns twelve ints for ComposeProviderFactory and seven for ResourceProviderFactory2 in ascending order, that the pair with 24 and an unknown class give null and an empty set, that the set rejects modification, and that a lookup does not force any Lazy to compute its value.

@@ -3,11 +3,54 @@
  * one class initialization. Each Lazy is made by kotlin.aux.a from a new factory object taking one
  * int. Factory classes reappear with different ints, and no two fields share both class and int.
  * Touching any field initializes the whole class, so every factory object here is constructed
- * then, along with the discarded one in the static block.
+ * then, along with the discarded one in the static block. Each field is also indexed by its
+ * factory class and int, so code holding that pair can find the field without knowing its
+ * number; a lookup initializes the class just as touching a field does.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public abstract class ProviderRegistry {
+    /**
+     * Every Lazy field by factory class, then by int. Declared first so that it exists before the
+     * static blocks after each factory's last field fill it in.
+     */
+    private static final Map<Class<?>, Map<Integer, Lazy>> byFactory = new HashMap<>();
+
+    /**
+     * Returns the field built from the given factory class with the given int, or null when no
+     * field uses that pair. ComposeProviderFactory with 24 gives null: that instance is not kept.
+     */
+    public static Lazy lookup(Class<?> factory, int id) {
+        Map<Integer, Lazy> byId = byFactory.get(factory);
+        return byId == null ? null : byId.get(id);
+    }
+
+    /**
+     * Returns the ints the fields use with the given factory class, in ascending order, or an
+     * empty set for a class no field uses.
+     */
+    public static Set<Integer> ids(Class<?> factory) {
+        Map<Integer, Lazy> byId = byFactory.get(factory);
+        return byId == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(byId.keySet());
+    }
+
+    private static void register(Class<?> factory, int id, Lazy lazy) {
+        Map<Integer, Lazy> byId = byFactory.get(factory);
+        if (byId == null) {
+            byId = new TreeMap<>();
+            byFactory.put(factory, byId);
+        }
+        if (byId.put(id, lazy) != null) {
+            throw new IllegalStateException(factory.getSimpleName() + " is registered twice with " + id);
+        }
+    }
+
     /**
      * Fields are numbered in declaration order, not grouped by factory; ComposeResourceFactory,
      * for one, feeds provider01, provider02 and provider20 with 3, 22 and 7.
@@ -71,6 +114,16 @@
 
     public static final Lazy provider20 = kotlin.aux.a(new ComposeResourceFactory(7));
 
+    // ComposeResourceFactory, StringResourceProvider and ResourceFactory have no fields below.
+    static {
+        register(ComposeResourceFactory.class, 3, provider01);
+        register(ComposeResourceFactory.class, 22, provider02);
+        register(ComposeResourceFactory.class, 7, provider20);
+        register(StringResourceProvider.class, 4, provider17);
+        register(StringResourceProvider.class, 19, provider18);
+        register(ResourceFactory.class, 4, provider19);
+    }
+
     /**
      * StringResourceProvider6 feeds provider21 to provider23 with 7, 22 and 29.
      */
@@ -80,6 +133,12 @@
 
     public static final Lazy provider23 = kotlin.aux.a(new StringResourceProvider6(29));
 
+    static {
+        register(StringResourceProvider6.class, 7, provider21);
+        register(StringResourceProvider6.class, 22, provider22);
+        register(StringResourceProvider6.class, 29, provider23);
+    }
+
     public static final Lazy provider24 = kotlin.aux.a(new StringResourceSource(5));
 
     public static final Lazy provider25 = kotlin.aux.a(new StringResourceSource(11));
@@ -90,6 +149,15 @@
 
     public static final Lazy provider28 = kotlin.aux.a(new StringResourceSource(25));
 
+    static {
+        register(StringResourceSource.class, 0, provider11);
+        register(StringResourceSource.class, 5, provider24);
+        register(StringResourceSource.class, 11, provider25);
+        register(StringResourceSource.class, 16, provider26);
+        register(StringResourceSource.class, 21, provider27);
+        register(StringResourceSource.class, 25, provider28);
+    }
+
     public static final Lazy provider29 = kotlin.aux.a(new ComposeStringResources(0));
 
     public static final Lazy provider30 = kotlin.aux.a(new ComposeStringResources(4));
@@ -102,6 +170,17 @@
 
     public static final Lazy provider34 = kotlin.aux.a(new ComposeStringResources(28));
 
+    static {
+        register(ComposeStringResources.class, 9, provider03);
+        register(ComposeStringResources.class, 10, provider12);
+        register(ComposeStringResources.class, 0, provider29);
+        register(ComposeStringResources.class, 4, provider30);
+        register(ComposeStringResources.class, 14, provider31);
+        register(ComposeStringResources.class, 20, provider32);
+        register(ComposeStringResources.class, 24, provider33);
+        register(ComposeStringResources.class, 28, provider34);
+    }
+
     public static final Lazy provider35 = kotlin.aux.a(new ResourceIdLookup(2));
 
     public static final Lazy provider36 = kotlin.aux.a(new ResourceIdLookup(6));
@@ -114,6 +193,17 @@
 
     public static final Lazy provider40 = kotlin.aux.a(new ResourceIdLookup(24));
 
+    static {
+        register(ResourceIdLookup.class, 29, provider04);
+        register(ResourceIdLookup.class, 25, provider13);
+        register(ResourceIdLookup.class, 2, provider35);
+        register(ResourceIdLookup.class, 6, provider36);
+        register(ResourceIdLookup.class, 10, provider37);
+        register(ResourceIdLookup.class, 15, provider38);
+        register(ResourceIdLookup.class, 19, provider39);
+        register(ResourceIdLookup.class, 24, provider40);
+    }
+
     /**
      * provider41 to provider48 all use StringResourceFactory2, with ints rising from 5 to 29.
      */
@@ -132,6 +222,17 @@
     public static final Lazy provider47 = kotlin.aux.a(new StringResourceFactory2(25));
 
     public static final Lazy provider48 = kotlin.aux.a(new StringResourceFactory2(29));
+
+    static {
+        register(StringResourceFactory2.class, 5, provider41);
+        register(StringResourceFactory2.class, 9, provider42);
+        register(StringResourceFactory2.class, 12, provider43);
+        register(StringResourceFactory2.class, 15, provider44);
+        register(StringResourceFactory2.class, 18, provider45);
+        register(StringResourceFactory2.class, 21, provider46);
+        register(StringResourceFactory2.class, 25, provider47);
+        register(StringResourceFactory2.class, 29, provider48);
+    }
 
     /**
      * ComposeProviderFactory backs the most fields, twelve in all. It takes 11, 1 and 28 earlier,
@@ -151,7 +252,7 @@
 
     public static final Lazy provider55 = kotlin.aux.a(new ComposeProviderFactory(21));
 
-    // Instance is created but not kept
+    // Instance is created but not kept, so lookup has no entry for ComposeProviderFactory with 24
     static {
         // This runs between provider55 and provider56 in initialization order, so any effect of
         // this constructor happens once, at class load.
@@ -162,11 +263,36 @@
 
     public static final Lazy provider57 = kotlin.aux.a(new ComposeProviderFactory(29));
 
+    static {
+        register(ComposeProviderFactory.class, 11, provider05);
+        register(ComposeProviderFactory.class, 1, provider14);
+        register(ComposeProviderFactory.class, 28, provider15);
+        register(ComposeProviderFactory.class, 2, provider49);
+        register(ComposeProviderFactory.class, 8, provider50);
+        register(ComposeProviderFactory.class, 13, provider51);
+        register(ComposeProviderFactory.class, 15, provider52);
+        register(ComposeProviderFactory.class, 17, provider53);
+        register(ComposeProviderFactory.class, 19, provider54);
+        register(ComposeProviderFactory.class, 21, provider55);
+        register(ComposeProviderFactory.class, 26, provider56);
+        register(ComposeProviderFactory.class, 29, provider57);
+    }
+
     /**
      * provider58 is the last Lazy; the two string fields after it come from ResourceLazy.string
      * instead.
      */
     public static final Lazy provider58 = kotlin.aux.a(new ResourceProviderFactory2(6));
+
+    static {
+        register(ResourceProviderFactory2.class, 4, provider06);
+        register(ResourceProviderFactory2.class, 8, provider07);
+        register(ResourceProviderFactory2.class, 10, provider08);
+        register(ResourceProviderFactory2.class, 12, provider09);
+        register(ResourceProviderFactory2.class, 14, provider10);
+        register(ResourceProviderFactory2.class, 19, provider16);
+        register(ResourceProviderFactory2.class, 6, provider58);
+    }
 
     /** The texts of ScreenLambda4's account row (id 6: the fallback title and the subtitle): their keys are not in the tree, so each is its field's name. */
     public static final dl0 fallbackTitle = ResourceLazy.string("fallbackTitle");
